A flight row in the results list can contradict itself. When the service marks an arrival with a lower-case code, the row is titled as an arrival, but its colour, icon, origin and destination, and belt or gate are those of a departure. Its tracking switch also stays enabled after the flight has landed. A traveller then reads the route backwards and looks for a gate instead of a belt. Every part of a row, including whether it can be tracked, should agree on the direction whatever the letter case. Rows with an upper-case code, and departures, should look as they do today.

The direction of a flight is worked out again each time a part of the row needs it. Within showFlightDetails the title, the coloured flight number, the pair of airports and the belt or gate block each carry their own test on getArrivalOrDeparture(), and enableTrack carries two more. Nothing ties these tests together, so the row is only coherent as long as they all say the same thing.

They do not. The title test upper-cases the code before comparing it with "A", while all the others compare the raw value. For "A" and "D" this makes no difference. For "a" the title test succeeds and every other test fails, so the row is titled as an arrival and filled in as a departure. The title branch already accepts lower case, so I take that as the intended reading and bring the rest of the row into line with it.

Take a flight with code "a", a destinyOrigin of "MADRID > PARIS", belt "7", gate "B4", and a Spanish status equal to the aterrizado string. Under the present lines the title is R.string.arrival, the number has the green background and the take-off icon, and "MADRID" goes into the long destination view with the current airport as origin. The label below is flight_gate and the value is "B4". The traveller sees the trip in reverse and never sees the belt.

The tracking switch goes wrong for the same reason. In enableTrack the first direction test fails for "a", so the landed status is never considered. The second test treats the flight as a departure and compares its status with despegado, which presumably differs from aterrizado, so the method returns true. SearchResultsFragment passes the flight on to its trackFlight method when the tracking state changes, so this is more than a cosmetic slip: a user can act on a flight that has already landed.

With the direction settled in one place, the same flight comes out as an arrival throughout. It gets the blue background and the landing icon, "MADRID" goes into the long origin view, the current airport fills the destination views, and the label is mh_cinta with "7" beside it. enableTrack compares its status with aterrizado, finds them equal and returns false. A flight coded "A" takes the same path and gets the values it gets today.

The smallest remedy would be to add toUpperCase() to each of the other tests. That would cure this input but leave half a dozen copies of one rule, and this is exactly how they drifted apart. I prefer a single isArrival method on the adapter, with the code held in a named constant. showFlightDetails asks it once and hands the answer to the pieces that fill the row. enableTrack asks it separately, because it is public, takes only a Flight, and should keep that signature.

Another route would be to normalise the code on the Flight itself, or when the results are read. That reaches beyond the display job of this class, and other code may rely on the value as delivered. Keeping the interpretation here is the more contained choice. I use equalsIgnoreCase on the flight's value, not on the constant, so a null code still throws as it does now and does not quietly become a departure.

Once the direction is a plain boolean, the row splits naturally into three parts: the title with the flight number's look, the two airports, and the belt or gate. Each becomes a small private method of the holder. In the first one I keep an explicit if and else, because four things change together there and it helps to see them side by side. The two trace messages about the flight number stay with their branches.

The airports gain most from the split. Today both branches write the same four views with the roles swapped, and each contains its own copy of the code that picks the first leg. I can choose which pair of views belongs to the current airport and which to the other one, and then write each pair once. The direction then affects only that choice of views, so the texts cannot end up half swapped.

The first leg also gets simpler. The present code checks for ">" and then splits on " > ", keeping the first piece. Splitting text without that separator returns the whole text as its only piece, so "MADRID" gives "MADRID", and "MADRID>PARIS" without spaces is still shown whole, as it is today. The preliminary check therefore adds nothing, and the temporary list goes with it, along with the two imports that served only that list.

The airport lookup still receives the full destinyOrigin text, including later legs. Whether a lookup by the first leg would find a better match depends on the service, and changing that would be a different request. What can go is the adapter-level destinyAirport field: it is overwritten on every bind and read only within that bind, so a local variable says the same thing without shared state between holders.

For the belt or gate I pick the label and the value by direction and then apply one rule for a missing value. The belt view still receives empty text when the chosen value is null or empty, which matters because rows are recycled and would otherwise show the previous flight's belt. An arrival with no belt does not fall back to its gate, just as now.

In enableTrack the cancelled check stays first and independent of direction. After it, the direction picks the one status that ends tracking, aterrizado for an arrival and despegado for anything else, and the method returns whether the flight's status differs from it. A null Spanish status is equal to neither string, so tracking stays enabled in that case. An arrival whose status equals despegado also remains trackable, which is what the two separate conditions give today.

A test should bind the same flight with "A" and with "a" and require identical title, background, airports, label and value, then do the same for "D" to fix the departure side. For enableTrack it should cover landed and departed statuses under "A", "a" and "D", plus cancelled and null. Binding an arrival and then a departure to one holder is worth adding too, since it would show whether any view keeps its earlier content. A multi-leg text such as "MADRID > PARIS" should appear as "MADRID" on the side opposite the current airport in both directions.

@@ -36,8 +36,6 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlacesResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,17 +47,17 @@
     private static final int PLACES_VIEW = 0;
     private static final int FLIGHTS_VIEW = 1;
     private static final int APPROXIMATE_TITLE_VIEW = 2;
+    /**
+     * Value of getArrivalOrDeparture, in either letter case, that marks an arrival; any other
+     * value is shown as a departure.
+     */
+    private static final String ARRIVAL_CODE = "A";
     private String TAG = PlacesResultsAdapter.class.getName();
 
     private List<Flight> items;
     private Context context;
     private SearchResult results;
     private GooglePlaceListener listener;
-    /**
-     * Shared by every flight holder: each bind overwrites it with the airport looked up for the
-     * flight being shown, and reads it back only within that same bind.
-     */
-    private Airport destinyAirport;
     private boolean shouldShowAprroximateResults = false;
 
     /**
@@ -146,6 +144,14 @@
         return index > results.getFligthsHighScroreSize() ? index - titleRows() : index;
     }
 
+    /**
+     * The only place where a flight's direction is decided. Everything in a row that depends on it
+     * goes through here, so the parts of one row always agree.
+     */
+    private boolean isArrival(Flight flight) {
+        return flight.getArrivalOrDeparture().equalsIgnoreCase(ARRIVAL_CODE);
+    }
+
     // Places come first, then flights; the approximate-results title sits right after the high score flights.
     @Override
     public int getItemViewType(int position) {
@@ -164,6 +170,11 @@
     private Drawable departureImg;
     private Drawable arrivalImg;
 
+    /**
+     * Shows one flight. The row has a single layout for arrivals and departures; the direction
+     * picks the title, the look of the flight number, which side the current airport is on, and
+     * whether the belt or the gate is shown.
+     */
     public class FlightViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView logo;
         private TextView terminal, flightStatus, cinta_or_gates, belt, shortOriginTV, longOriginTV, shortDestinationTV, longDestinationTV, hourTV;
@@ -204,18 +215,8 @@
         public void showFlightDetails(final Flight flight) {
 
             Log.e(TAG, "flight-> " + new Gson().toJson(results));
-            // A '>' in the destination/origin text marks several legs; only the first segment,
-            // split on ' > ', goes into the long name view.
-            final boolean origenMultiple;
-            if (flight.getDestinyOrigin().contains(">")) {
-                origenMultiple = true;
-            } else {
-                origenMultiple = false;
-            }
-            // Looked up from the full destinyOrigin text, including any ' > ' segments. Its short
-            // name fills the short origin view for an arrival, or the short destination view
-            // otherwise.
-            destinyAirport = MobileAirportsService.getInstance(context).getAirportName(flight.getDestinyOrigin());
+            // Decided once per bind and handed to each part of the row that depends on it.
+            final boolean arrival = isArrival(flight);
             // Replaced on every bind, so a click on a recycled view reports the flight bound to it
             // now.
             view.setOnClickListener(new View.OnClickListener() {
@@ -227,24 +228,8 @@
                 }
             });
 
-            if (flight.getArrivalOrDeparture().toUpperCase().equals("A")) {
-                arrivalOrDepartureText.setText(context.getString(R.string.arrival));
-            } else {
-                arrivalOrDepartureText.setText(context.getString(R.string.departure));
-            }
+            showDirection(arrival);
             dateText.setText(DateUtils.getDateddMMFromServiceDate(context, flight.getOriginalDate()));
-
-            // Arrivals get the blue background and landing icon; any other value gets the green
-            // background and take-off icon. The icons used are this holder's own copies.
-            if (flight.getArrivalOrDeparture().equals("A")) {
-                Log.e(TAG, "flightNumberBtn -> flight.getArrivalOrDeparture().equals(A)");
-                flightNumberBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_two_round_corners_blue));
-                flightNumberBtn.setCompoundDrawablesWithIntrinsicBounds(arrivalImg, null, null, null);
-            } else {
-                Log.e(TAG, "flightNumberBtn -> flight.getArrivalOrDeparture().equals(D)");
-                flightNumberBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_two_round_corners_green));
-                flightNumberBtn.setCompoundDrawablesWithIntrinsicBounds(departureImg, null, null, null);
-            }
 
             // INVISIBLE rather than GONE keeps the row layout the same whether or not a logo is
             // shown.
@@ -255,32 +240,7 @@
                 logo.setVisibility(View.INVISIBLE);
             }
 
-            // For an arrival the current airport is the destination and the flight's destinyOrigin
-            // is the origin; for a departure the two roles swap.
-            if (flight.getArrivalOrDeparture().equals("A")) {
-                longDestinationTV.setText(MobileAirportsService.getInstance(context).getCurrentAirport().getName());
-                shortDestinationTV.setText(MobileAirportsService.getInstance(context).getCurrentAirport().getShortName());
-
-                if (origenMultiple) {
-                    List<String> items = new ArrayList<>();
-                    Collections.addAll(items, flight.getDestinyOrigin().split(" > "));
-                    longOriginTV.setText(items.get(0));
-                } else {
-                    longOriginTV.setText(flight.getDestinyOrigin());
-                }
-                shortOriginTV.setText(destinyAirport.getShortName());
-            } else {
-                if (origenMultiple) {
-                    List<String> items = new ArrayList<>();
-                    Collections.addAll(items, flight.getDestinyOrigin().split(" > "));
-                    longDestinationTV.setText(items.get(0));
-                } else {
-                    longDestinationTV.setText(flight.getDestinyOrigin());
-                }
-                shortDestinationTV.setText(destinyAirport.getShortName());
-                longOriginTV.setText(MobileAirportsService.getInstance(context).getCurrentAirport().getName());
-                shortOriginTV.setText(MobileAirportsService.getInstance(context).getCurrentAirport().getShortName());
-            }
+            showRoute(flight, arrival);
             // Every text below is cleared when its value is missing, so a recycled row keeps no
             // text from the flight it showed before.
             if (flight.getOriginalDate() != null && !flight.getOriginalDate().isEmpty()) {
@@ -328,23 +288,7 @@
                 flightStatus.setText(flight.getStatusEnglish());
             }
 
-            // One label and value pair serves both cases: arrivals show the baggage belt and
-            // departures the gate.
-            if (flight.getArrivalOrDeparture().equals("A")) {
-                cinta_or_gates.setText(R.string.mh_cinta);
-                if (flight.getCintaDeEquipaje() != null && !flight.getCintaDeEquipaje().isEmpty()) {
-                    belt.setText(flight.getCintaDeEquipaje());
-                } else {
-                    belt.setText("");
-                }
-            } else {
-                cinta_or_gates.setText(R.string.flight_gate);
-                if (flight.getGate() != null && !flight.getGate().isEmpty()) {
-                    belt.setText(flight.getGate());
-                } else {
-                    belt.setText("");
-                }
-            }
+            showBeltOrGate(flight, arrival);
 
             // A recycled switch shows this flight's tracking, without reporting it as a change.
             trackFlight.setOnCheckedChangeListener(null);
@@ -354,6 +298,59 @@
             // tracked still shows whether it is tracked.
             trackFlight.setEnabled(enableTrack(flight));
 
+        }
+
+        /**
+         * Arrivals get the blue background and landing icon; departures get the green background
+         * and take-off icon. The icons used are this holder's own copies.
+         */
+        private void showDirection(boolean arrival) {
+            if (arrival) {
+                Log.e(TAG, "flightNumberBtn -> flight.getArrivalOrDeparture().equals(A)");
+                arrivalOrDepartureText.setText(context.getString(R.string.arrival));
+                flightNumberBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_two_round_corners_blue));
+                flightNumberBtn.setCompoundDrawablesWithIntrinsicBounds(arrivalImg, null, null, null);
+            } else {
+                Log.e(TAG, "flightNumberBtn -> flight.getArrivalOrDeparture().equals(D)");
+                arrivalOrDepartureText.setText(context.getString(R.string.departure));
+                flightNumberBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_two_round_corners_green));
+                flightNumberBtn.setCompoundDrawablesWithIntrinsicBounds(departureImg, null, null, null);
+            }
+        }
+
+        /**
+         * For an arrival the current airport is the destination and the flight's destinyOrigin is
+         * the origin; for a departure the two roles swap.
+         */
+        private void showRoute(Flight flight, boolean arrival) {
+            TextView currentLongTV = arrival ? longDestinationTV : longOriginTV;
+            TextView currentShortTV = arrival ? shortDestinationTV : shortOriginTV;
+            TextView otherLongTV = arrival ? longOriginTV : longDestinationTV;
+            TextView otherShortTV = arrival ? shortOriginTV : shortDestinationTV;
+
+            currentLongTV.setText(MobileAirportsService.getInstance(context).getCurrentAirport().getName());
+            currentShortTV.setText(MobileAirportsService.getInstance(context).getCurrentAirport().getShortName());
+
+            // ' > ' separates the legs of a route and only the first one is shown; a text without
+            // it is shown whole.
+            otherLongTV.setText(flight.getDestinyOrigin().split(" > ")[0]);
+            // Looked up from the full destinyOrigin text, including any ' > ' segments.
+            Airport otherAirport = MobileAirportsService.getInstance(context).getAirportName(flight.getDestinyOrigin());
+            otherShortTV.setText(otherAirport.getShortName());
+        }
+
+        /**
+         * One label and value pair serves both cases: arrivals show the baggage belt and
+         * departures the gate. A missing value clears the text left by a recycled row.
+         */
+        private void showBeltOrGate(Flight flight, boolean arrival) {
+            cinta_or_gates.setText(arrival ? R.string.mh_cinta : R.string.flight_gate);
+            String value = arrival ? flight.getCintaDeEquipaje() : flight.getGate();
+            if (value != null && !value.isEmpty()) {
+                belt.setText(value);
+            } else {
+                belt.setText("");
+            }
         }
 
         /**
@@ -365,15 +362,9 @@
             if (context.getString(R.string.cancelado).equals(flight.getStatusSpanish())) {
                 return false;
             }
-            if (flight.getArrivalOrDeparture().equals("A") &&
-                    context.getString(R.string.aterrizado).equals(flight.getStatusSpanish())) {
-                return false;
-            }
-            if (!flight.getArrivalOrDeparture().equals("A") &&
-                    context.getString(R.string.despegado).equals(flight.getStatusSpanish())) {
-                return false;
-            }
-            return true;
+            // Landing ends the tracking of an arrival, take-off that of a departure.
+            String finalStatus = context.getString(isArrival(flight) ? R.string.aterrizado : R.string.despegado);
+            return !finalStatus.equals(flight.getStatusSpanish());
         }
 
         /**
